The request object keeps one header map for its whole life, and each call for headers only writes keys into it. Nothing is ever taken out. A header that applied to an earlier attempt is therefore sent again on a later one even when it no longer applies.

Examples:
- Wi-Fi signal strength is still sent after Wi-Fi is gone.
- Content-Encoding: gzip is still sent after compression is turned off, with an uncompressed body.
- A device id or sync source is still sent after it becomes empty.

Each attempt should describe the device and request as they are at that moment. Headers that callers add themselves must keep being sent.

Today getHeaders writes every header straight into the public `headers` map, which lives as long as the request. The field's own comment says it is never cleared. Most keys are written on every call, so their values stay current. Several are conditional, though:
- X-Lorvivel-Device-Id is written only when ANDROID_ID is non-empty.
- Authorization is written only when a token is found.
- X-Lorvivel-Request-Id is written only when requestId is non-null.
- Content-Encoding is written only when gzipEnabled is true.
- The three Build headers are written only when their values are non-empty.
- X-Wifi-Signal-Strength is written only while on Wi-Fi.
- X-Volley-Retry is written only when a retry policy exists.
- X-Lorvivel-SyncSource is written only when syncSource is non-empty.

Once one of these has been written, a later call whose condition fails leaves the old value in place.

This matters because getHeaders is called again for each attempt. Volley probably does so when it retries under the policy that shouldUseCustomPedometer installs. Take a first attempt made on Wi-Fi with an RSSI of -60. It sends X-Wifi-Connected: true and X-Wifi-Signal-Strength: -60. If Wi-Fi is gone by the retry, the present code sends X-Wifi-Connected: false and still sends X-Wifi-Signal-Strength: -60. That contradicts the comment saying signal strength is sent only on Wi-Fi.

The gzip case is worse. The gzipEnabled field promises that body compression and the Content-Encoding header switch together. A caller may set gzipEnabled to true, let headers be built, then switch it off. getBody then returns the plain body, but the map still says gzip.

The obvious fix would be to clear the whole map at the top of getHeaders. I cannot do that. Callers put headers into `headers` themselves, for example x-lorvivel-data-format-version, and getForcedLong does the same. Those headers are documented to stay for every later call. Clearing everything would silently drop the data format version from every request.

So getHeaders has to know which entries it wrote itself. I keep a second map, computedHeaders. It records each key getHeaders wrote on its last call together with the value it wrote.

All writes inside getHeaders go through a small helper, putComputedHeader. The helper writes into `headers` and records the pair. At the start of each call, removeComputedHeaders walks the record. It removes a key from `headers` only if the map still holds the value getHeaders put there, and then empties the record. If a caller overwrote a computed key between calls, the caller's value survives the clean-up, as it does today whenever getHeaders does not compute that key again. I compare with TextUtils.equals rather than calling equals on the stored value. A value such as the app version could probably be null, and TextUtils is already imported.

I considered a set of key names instead of a map of values. It is simpler, but it would delete a value a caller deliberately placed under a key that getHeaders happened to write the time before. Keeping the value costs almost nothing and avoids that surprise.

I also considered snapshotting the map before and after the computation and diffing the two. That breaks when a computed value equals what was already there, because the diff then cannot tell the key was computed.

With every write going through one helper, it is natural to break the long method into named parts:
- putAppHeaders: connection, app and SDK version, Play services, timezone, timestamp.
- putIdentityHeaders: device id, authorization, request id.
- putDeviceHeaders: API level, OS version, manufacturer, model, brand.
- putConnectivityHeaders: Wi-Fi and mobile data.
- putRequestStateHeaders: Content-Encoding, X-Retry, OS name, X-Volley-Retry, sync source, chunk number.
- putLocationPermissionHeader.

getHeaders then reads as a clean-up step followed by these six calls. Each condition stays exactly as it is, and so does each computed value except X-Wifi-Connected. Content-Encoding moves next to the other per-request switches, which is where it belongs. The map is a HashMap, so the order in which keys are written never reached the wire in a defined order anyway.

One inconsistency comes up while moving the connectivity block. isConnectedToWifi is read once and used to decide whether to send signal strength. The X-Wifi-Connected header, however, calls isConnectedToRouter a second time. If the state flips between the two calls, the flag and the signal strength can disagree within a single attempt, which is the same kind of contradiction this change is about. The connectivity helper therefore sends String.valueOf(isConnectedToWifi). For a steady connection the value is identical to today's.

Caller behaviour stays the same:
- A request that keeps its settings sends the same set of headers on every attempt as before, because every unconditional header is recomputed.
- Headers added through getForcedLong or by putting into `headers` directly still persist.
- syncSource, gzipEnabled and chunkNumber are still read when headers are built, so setting the fields directly or through setChunkNumber and setPermissionHandled works as before.
- The only visible difference is that a conditional header no longer outlives its condition. That is what the comments already claim: signal strength only on Wi-Fi, gzip and Content-Encoding switching together.

Edge cases:
- On the very first call the record is empty and nothing is removed, so first-attempt headers are unchanged.
- If the stored access token disappears between attempts and no constructor token was given, Authorization is now dropped instead of repeating the old bearer value. That matches the existing comment that with no token no Authorization header is set.
- If a caller sets syncSource to an empty string after a first call, the header is now omitted, again matching the field comment.
- removeComputedHeaders runs at the top of getHeaders, and getHeaders returns the same map instance as before, so anyone holding the returned map sees the updated contents.

The `headers` field comment has to change, since "never cleared" is no longer true. It now explains what is dropped, what is recomputed and that caller-put headers stay. The new field gets its own short comment about the value check. The comment on getForcedLong remains accurate. The comment on X-Volley-Retry remains accurate, since the policy counter is still read per call.

A test should call getHeaders twice on one request.

Gzip case: with gzipEnabled true the first map contains Content-Encoding: gzip. After setPermissionHandled(false) the second map must not contain it, while getBody returns the plain bytes.

Caller-header case:
- After getForcedLong("2") and two getHeaders calls, x-lorvivel-data-format-version must still be "2".
- After putting a custom value under X-Lorvivel-SyncSource directly and then clearing syncSource, the custom value must survive.

A connectivity test with a stubbed LorvivelUtils should show X-Wifi-Signal-Strength present on the first call and absent once isConnectedToRouter turns false. X-Wifi-Connected should read false on the second call.

@@ -42,10 +42,17 @@
 
     public PreferenceStore preferences;
     /**
-     * Kept across calls and never cleared. getHeaders rewrites its keys on each call, and a header
-     * added by getForcedLong stays for every later call.
+     * Kept across calls. getHeaders first drops the headers it computed on its previous call and
+     * then computes them afresh, so a header that no longer applies is not sent again. Headers
+     * put here by callers, including the one added by getForcedLong, stay for every later call.
      */
     public Map<String, String> headers = new HashMap<>(30);
+    /**
+     * The headers getHeaders computed on its last call, with the values it put. Only entries that
+     * still hold those values are dropped, so a caller's own value for the same key survives the
+     * clean-up.
+     */
+    private final Map<String, String> computedHeaders = new HashMap<>(30);
     /**
      * Caller-supplied count of earlier attempts, sent as X-Retry. It is separate from Volley's own
      * retry counter.
@@ -154,9 +161,24 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        headers.put("Connection", "close");
-        headers.put("X-App-Version", LorvivelUtils.getAppVersion(preferences.appContext));
-        headers.put("X-Lorvivel-Sdk-Version", "5.6.10");
+        // Headers computed by an earlier call are dropped first, so a header whose condition no
+        // longer holds for this attempt is not sent again. Headers put by callers stay.
+        removeComputedHeaders();
+
+        putAppHeaders();
+        putIdentityHeaders();
+        putDeviceHeaders();
+        putConnectivityHeaders();
+        putRequestStateHeaders();
+        putLocationPermissionHeader();
+
+        return headers;
+    }
+
+    private void putAppHeaders() {
+        putComputedHeader("Connection", "close");
+        putComputedHeader("X-App-Version", LorvivelUtils.getAppVersion(preferences.appContext));
+        putComputedHeader("X-Lorvivel-Sdk-Version", "5.6.10");
         GplayInfo.getInstance();
         // Google Play services availability
         boolean gplayEnabled;
@@ -168,10 +190,12 @@
             e.printStackTrace();
             gplayEnabled = false;
         }
-        headers.put("X-Lorvivel-Google-Play-Installed", gplayEnabled ? "1" : "0");
-        headers.put("Timezone", TimeZone.getDefault().getID());
-        headers.put("X-Lorvivel-Timestamp", String.valueOf(System.currentTimeMillis()));
-
+        putComputedHeader("X-Lorvivel-Google-Play-Installed", gplayEnabled ? "1" : "0");
+        putComputedHeader("Timezone", TimeZone.getDefault().getID());
+        putComputedHeader("X-Lorvivel-Timestamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void putIdentityHeaders() {
         //set device Id
         String androidId = Settings.Secure.getString(preferences.appContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -179,7 +203,7 @@
             // Example: an ANDROID_ID of "abc" gives "Android_abc". With no id, the header is left
             // out.
             String deviceId = "Android_" + androidId;
-            headers.put("X-Lorvivel-Device-Id", deviceId);
+            putComputedHeader("X-Lorvivel-Device-Id", deviceId);
         }
 
         // which access token should be used in header
@@ -191,24 +215,27 @@
 
         // check if we have access token at all
         if (accessTokenForHeader != null)
-            headers.put("Authorization", "Bearer " + accessTokenForHeader);
+            putComputedHeader("Authorization", "Bearer " + accessTokenForHeader);
 
         if (requestId != null)
-            headers.put("X-Lorvivel-Request-Id", requestId);
-
-        if (gzipEnabled)
-            headers.put("Content-Encoding", "gzip");
-
+            putComputedHeader("X-Lorvivel-Request-Id", requestId);
+    }
+
+    private void putDeviceHeaders() {
         String androidApiLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        headers.put("X-Android-Api-Level", androidApiLevel);
-        headers.put("X-Os-Version", androidApiLevel);
-
-        if (!TextUtils.isEmpty(android.os.Build.MANUFACTURER)) headers.put("X-Device-Manufacturer", android.os.Build.MANUFACTURER);
-        if (!TextUtils.isEmpty(android.os.Build.MODEL)) headers.put("X-Device-Model", android.os.Build.MODEL);
-        if (!TextUtils.isEmpty(android.os.Build.BRAND)) headers.put("X-Device-Brand", android.os.Build.BRAND);
-
+        putComputedHeader("X-Android-Api-Level", androidApiLevel);
+        putComputedHeader("X-Os-Version", androidApiLevel);
+
+        if (!TextUtils.isEmpty(android.os.Build.MANUFACTURER)) putComputedHeader("X-Device-Manufacturer", android.os.Build.MANUFACTURER);
+        if (!TextUtils.isEmpty(android.os.Build.MODEL)) putComputedHeader("X-Device-Model", android.os.Build.MODEL);
+        if (!TextUtils.isEmpty(android.os.Build.BRAND)) putComputedHeader("X-Device-Brand", android.os.Build.BRAND);
+    }
+
+    private void putConnectivityHeaders() {
+        // A single reading feeds both the Wi-Fi flag and the signal strength below, so the two
+        // headers cannot disagree when the connection changes between checks.
         boolean isConnectedToWifi = LorvivelUtils.isConnectedToRouter(preferences.appContext);
-        headers.put("X-Wifi-Connected", String.valueOf(LorvivelUtils.isConnectedToRouter(preferences.appContext)));
+        putComputedHeader("X-Wifi-Connected", String.valueOf(isConnectedToWifi));
         // Mobile data is reported as connected only when a network is available and mobile data is
         // enabled.
         boolean mobileDataConnected = LorvivelUtils.isNetworkAvailable(preferences.appContext) && LorvivelUtils.isMobileDataEnabled(preferences.appContext);
@@ -217,13 +244,19 @@
                     .getSystemService(Context.WIFI_SERVICE);
             // Signal strength is sent only on Wi-Fi, as the RSSI in dBm. It is -127 when the
             // manager or its connection info is missing.
-            headers.put("X-Wifi-Signal-Strength", String.valueOf(wifiManager != null && wifiManager.getConnectionInfo() != null
+            putComputedHeader("X-Wifi-Signal-Strength", String.valueOf(wifiManager != null && wifiManager.getConnectionInfo() != null
                     ? wifiManager.getConnectionInfo().getRssi() : -127));
         }
-        headers.put("X-Mobile-Data-Connected", String.valueOf(mobileDataConnected));
-
-        headers.put("X-Retry", String.valueOf(retryCount));
-        headers.put("X-Lorvivel-Operating-System", "android");
+        putComputedHeader("X-Mobile-Data-Connected", String.valueOf(mobileDataConnected));
+    }
+
+    private void putRequestStateHeaders() {
+        // Read on every call, so switching gzipEnabled off also drops the header from later calls.
+        if (gzipEnabled)
+            putComputedHeader("Content-Encoding", "gzip");
+
+        putComputedHeader("X-Retry", String.valueOf(retryCount));
+        putComputedHeader("X-Lorvivel-Operating-System", "android");
 
         RetryPolicy retryPolicy = this.getRetryPolicy();
         if (retryPolicy != null) {
@@ -231,14 +264,16 @@
             // by shouldUseCustomPedometer.
             String volleyRetry = String.valueOf(retryPolicy.getCurrentRetryCount());
             if (!TextUtils.isEmpty(volleyRetry))
-                headers.put("X-Volley-Retry", volleyRetry);
+                putComputedHeader("X-Volley-Retry", volleyRetry);
         }
 
         if(!TextUtils.isEmpty(syncSource))
-            headers.put("X-Lorvivel-SyncSource", syncSource);
-
-        headers.put("X-Lorvivel-Chunk-Number", String.valueOf(chunkNumber));
-
+            putComputedHeader("X-Lorvivel-SyncSource", syncSource);
+
+        putComputedHeader("X-Lorvivel-Chunk-Number", String.valueOf(chunkNumber));
+    }
+
+    private void putLocationPermissionHeader() {
         Context permissionContext = preferences.appContext;
         // 0 is PackageManager.PERMISSION_GRANTED. Coarse is only checked when fine is not granted,
         // so at most one of the two flags is true.
@@ -263,9 +298,21 @@
         } else {
             permissionStatus = "disabled";
         }
-        headers.put("X-Lorvivel-Location-Permission", permissionStatus);
-
-        return headers;
+        putComputedHeader("X-Lorvivel-Location-Permission", permissionStatus);
+    }
+
+    private void putComputedHeader(String name, String value) {
+        headers.put(name, value);
+        computedHeaders.put(name, value);
+    }
+
+    private void removeComputedHeaders() {
+        for (Map.Entry<String, String> entry : computedHeaders.entrySet()) {
+            // A caller that replaced a computed value in the meantime keeps its own value.
+            if (TextUtils.equals(entry.getValue(), headers.get(entry.getKey())))
+                headers.remove(entry.getKey());
+        }
+        computedHeaders.clear();
     }
 
     @SuppressWarnings("unused")
